Writes on the standard-auth channel go out without a response from the device, and the only sign that one has been dealt with is the optional callback of that single call. Code that did not start the write, or that passed no callback, cannot tell whether auth data for a device is still on its way, so it may drop the connection too early. Please let callers ask, per device, whether any single or batch write on this channel is still waiting for its result. A batch counts as one write. What is sent and which codes callbacks receive must not change.

Both write paths here have the same shape. writeBatchBleData hands its list to writeBatchNoRsp, writeBle hands its packet to writeNoRsp, and each gives the connection layer a BleWriteResponse whose onResponse forwards the code to the callback if there is one. With a null callback the answer arrives and is simply dropped. Nothing in either method records that a write was begun or that it ended, so the manager itself has no idea what is in flight.

That matters because getInstance returns one shared manager, and the party that wants to know whether a device is quiet is often not the party that wrote. Someone about to disconnect a device after authentication would need every writer to pass a callback and share the outcome. The manager sees the start and the answer of every write that goes through these two methods, so it is the natural place to keep the knowledge.

I want a small map from device address to the number of unanswered writes, and a public hasPendingWrites that reports whether an address has an entry. A plain boolean per device would not do: if two writes overlap, the first answer would clear the flag while the second is still out. A set of addresses fails in the same way. Remembering the last result code would answer a different question, and it would force me to decide here which codes mean success, which these methods leave to the caller. Any response ends the wait, whatever its code.

The order of the steps matters. The count has to go up before the call to BleConnectManager, because the response may come on another thread, or even before that call returns; counting afterwards could leave an entry that nobody removes. In onResponse the count goes down before the callback runs. A callback that asks hasPendingWrites then no longer sees its own write, and a callback that throws cannot leave the count too high.

Take one device with address "AA:BB" and a writeBle call with a null callback. Today the packet goes to writeNoRsp, the response with code 0, say, is ignored, and no one can find out that it came. With the change the map holds 1 for "AA:BB" once the write starts, so hasPendingWrites("AA:BB") is true; when the response arrives the entry is removed and the answer becomes false. If a batch of five packets is started while that single write is out, the count is 2, not 6, since writeBatchNoRsp takes the whole list in one call and answers through one BleWriteResponse. The first answer brings it to 1 and the query stays true until the second.

Starts and answers may come from different threads, so all access to the map is synchronized on the map itself. I prefer that to synchronizing on the manager, because registerChannelReader is said to be synchronized in this class only as far as its own purpose goes, and a quick query should not have to wait for unrelated work. A HashMap also accepts a null key, so a null address still reaches the connection layer as it does now. Removing the entry at zero keeps the map from growing with every device ever seen. The address is used exactly as passed, so a caller that asks with different letter case gets false; callers probably use one spelling already.

The scheme relies on the connection layer answering each request once. That is probably so, since the existing callbacks rest on the same promise, but it should be checked for requests dropped on disconnect: one that is never answered would keep the device marked as busy. An answer with no entry left is harmless, because the entry is just removed again.

The deviceMac parameters become final so that the anonymous response classes can use them, which changes nothing for callers. A test should pin down that the query is false before any write, true between start and response, still true after the first of two overlapping answers, and false after the last. It should also cover a failing code, a null callback, a query made from inside the callback, and two devices that do not affect each other.

@@ -14,7 +14,9 @@
 import com.xiaomi.smarthome.library.bluetooth.connect.response.BleWriteResponse;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardAuthChannelManager extends ChannelManager {
     private StandardAuthChannelManager() {
@@ -47,8 +49,9 @@
     }
 
     @Override
-    public void writeBatchBleData(String deviceMac, List<byte[]> list,
+    public void writeBatchBleData(final String deviceMac, List<byte[]> list,
                                   final ChannelCallback callback) {
+        onWriteStarted(deviceMac);
         // The whole list goes to the connection layer in one call; the callback may be null and
         // otherwise gets the response code unchanged.
         BleConnectManager.getInstance().writeBatchNoRsp(deviceMac,
@@ -56,6 +59,7 @@
                 BluetoothConstants.CHARACTER_STANDARD_AUTH, list, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code, Void data) {
+                        onWriteFinished(deviceMac);
                         if (callback != null) {
                             callback.onCallback(code);
                         }
@@ -64,8 +68,9 @@
                 });
     }
     @Override
-    public void writeBle(String deviceMac, byte[] data,
+    public void writeBle(final String deviceMac, byte[] data,
                          final ChannelCallback callback, boolean block) {
+        onWriteStarted(deviceMac);
         // Single-packet counterpart of writeBatchBleData, which passes the response code to the
         // callback when one is given.
         BleConnectManager.getInstance().writeNoRsp(deviceMac,
@@ -73,6 +78,7 @@
                 BluetoothConstants.CHARACTER_STANDARD_AUTH, data, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code, Void data) {
+                        onWriteFinished(deviceMac);
                         if (callback != null) {
                             callback.onCallback(code);
                         }
@@ -85,6 +91,39 @@
     }
 
     /**
+     * Tells whether any write to the device on this channel still waits for its response from the
+     * connection layer. A batch counts as one write.
+     */
+    public boolean hasPendingWrites(String deviceMac) {
+        synchronized (mPendingWrites) {
+            return mPendingWrites.containsKey(deviceMac);
+        }
+    }
+
+    private void onWriteStarted(String deviceMac) {
+        synchronized (mPendingWrites) {
+            Integer count = mPendingWrites.get(deviceMac);
+            mPendingWrites.put(deviceMac, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void onWriteFinished(String deviceMac) {
+        synchronized (mPendingWrites) {
+            Integer count = mPendingWrites.get(deviceMac);
+            if (count == null || count <= 1) {
+                mPendingWrites.remove(deviceMac);
+            } else {
+                mPendingWrites.put(deviceMac, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of unanswered writes per device; a device without any has no entry. Guarded by itself.
+     */
+    private final Map<String, Integer> mPendingWrites = new HashMap<>();
+
+    /**
      * volatile makes sure that threads reading this field outside the lock in getInstance see a
      * fully constructed instance.
      */
